The measurable field accepts any number that parses. A physical quantity often has a valid range: a length that cannot be negative, or a rate with a ceiling. Today a user can type "-1" and it is committed and passed to value listeners as a real value, so every caller has to check it again. The field should accept an optional minimum and maximum, given as measurements so they stay correct when the display units change. Typed values outside that range should be refused with a warning that states the allowed range in the current units.

Today the formatter's stringToValue parses the text with the DecimalFormat and wraps the number in Measure.valueOf with the current c_units. Any failure in that block becomes a ParseException. Nothing looks at the size of the number. On focus loss processFocusEvent calls commitEdit. If that succeeds, the new Measurable goes into the "value" property, and because c_fireValueChanges is true outside setValue, the property change listener passes it to every ValueListener. A nonsense value such as a negative length therefore reaches listeners just like a valid one.

The field is a thin layer over JFormattedTextField. Its job is to turn typed text into a quantity. Checking that the quantity is plausible belongs at the same point, and the field is the only place that knows the units the user typed in. If callers check in their listeners instead, they find out only after the property has already changed. They also have no easy way to put the old text back or to tell the user why.

I add two bounds, c_minimum and c_maximum. Each is a Measurable<Q> with a setter, a getter and a property name constant, PROP_MINIMUM and PROP_MAXIMUM, that follow the pattern of the existing setUnitsLabel and setDefaultPattern. Both bounds are inclusive and either may be null, which means no limit on that side. I store them as Measurable, not as plain doubles, for the same reason setUnits keeps the stored Measurable: a bound of 10 m has to stay 10 m when the user switches the field to feet. A double tied to whatever units were set when it was given would become wrong on the next setUnits.

The comparison sits in a public isInRange(Measurable<Q>). It converts the value and each bound into c_units with doubleValue, the same call valueToString already uses, and compares the doubles. If no units are set, there is no unit to convert into, and Measure.valueOf with null units could not be compared meaningfully anyway, so with no units, and for a null value, isInRange returns true. Callers that assign values in code may also want to ask whether a value fits, which is why the method is public instead of buried in the formatter.

In stringToValue I split the existing try block. Parsing and the Measure.valueOf call stay inside it, so any failure there still becomes the same ParseException(text, 0) as before. The range check runs after the try, because inside it the broad catch of Exception would turn the range failure into an ordinary parse failure. An out-of-range value throws OutOfRangeException, a small private static subclass of ParseException that carries the text. It is still a ParseException, so commitEdit and the JFormattedTextField machinery treat it exactly like a parse failure: the value property does not change and no listener fires.

The subclass matters in processFocusEvent. There the catch now picks its message by type. A real parse failure keeps the exact text "Unable to parse value: " plus getText(). An OutOfRangeException shows "Value " plus the text plus " is out of range; it " plus a description of the range. Both keep the "Numeric Value" title and WARNING_MESSAGE, and both then run the existing setValue(getValue()) and requestFocusInWindow. The stored value is restored and focus goes back to the field.

I considered a different approach: clamp out-of-range input to the nearest bound. That would quietly turn a typo such as "-1" into 0 and commit it. A user who meant 1 would never notice. Refusing with a message agrees with how the field already handles text it cannot read. I also considered putting the check in setValue(Measurable). That would change behaviour for code paths that set values programmatically, such as setUnits calling setValue(getValue()), and the revert in processFocusEvent itself. A previously stored value that happens to fall outside newly set bounds would then throw from places that never threw before. So bounds apply to typed input only, and the class comment says so.

The description comes from a private describeRange. It formats the bounds with a DecimalFormat built from c_defaultPattern, falling back to "#0.00" if that pattern is null, and appends the unit's toString. It produces "must be between A and B", "must be at least A" or "must be at most B", depending on which bounds are set. It is reached only after isInRange has returned false. That can only happen with units set and at least one bound present, so the conversions there do not see null units. The final "no limits are set" branch exists only to keep the method total.

Here is a concrete case. Units are SI.METER, the minimum is 0 m and the maximum is 10 m. Typing "-1" today gives Measure -1 m: the property changes, listeners receive -1 m, and the text later shows "-1.00". With the change, stringToValue finds -1.0 below 0.0 and throws OutOfRangeException. The dialog reads "Value -1 is out of range; it must be between 0.00 and 10.00 m", and setValue(getValue()) puts back whatever was stored before.

A second case shows why the bounds keep their own units. With the same bounds and the field switched to feet, typing "40" means 40 ft, about 12.19 m, which is above 10 m and is refused. The message gives the maximum converted into feet, about 32.81 with the default pattern. Typing "30" means about 9.14 m and is accepted as before. Typing exactly the bound, "0" in metres, compares 0.0 against 0.0. That is not less, so the value is accepted, which is what inclusive bounds mean.

There are some edge cases. If a caller sets a minimum above the maximum, no typed value can pass while units are set. I document that and do not add an ordering check, because comparing the two would need units that may not be set yet. Floating-point conversion at a bound given in another unit can land a hair either side. That is the same precision the display already lives with, and I do not add a tolerance that would surprise someone setting exact limits. Setting or clearing a bound does not re-check the stored value, so nothing changes until the next edit.

The Enter key path also goes through commitEdit and therefore through stringToValue. There an out-of-range value is probably handled as an invalid edit by JFormattedTextField, the same way unparsable text is today, without a dialog. I leave that path alone. The dialog behaviour stays tied to focus loss, as it is now.

Existing callers are unaffected. With no bounds set, isInRange always returns true and stringToValue returns the same Measure it returns now. The known test sets units to metres, stores 1 m, switches to feet and reads back 1 m. It goes only through setUnits, setValue and getValue, none of which consult the bounds, so it still passes unchanged. The header comment gets a sentence about the bounds, the inclusive comparison and the fact that programmatic values are not checked, so that it stays accurate.

A test should pin down several things. It should check that isInRange accepts both bounds exactly and rejects values just outside them. It should check that bounds given in metres judge values correctly after setUnits to feet. It should check that with no units set everything counts as in range. It should check that the formatter's stringToValue throws a ParseException for out-of-range text while the stored value and listeners stay untouched. And it should check that programmatic setValue outside the bounds still succeeds.

@@ -5,6 +5,8 @@
  * formatters convert between text and Measure using whatever units are set when they run. Typed
  * text is committed when focus leaves. Changes to the inherited "value" property are passed on to
  * registered ValueListeners, except while one of this class's setValue overloads is running.
+ * An optional minimum and maximum, both inclusive and held as Measurables so they survive a change
+ * of units, limit what typed text may commit; values assigned in code are not checked against them.
  */
 package usda.weru.util;
 
@@ -34,6 +36,8 @@
 	public static final String PROP_EDIT_PATTERN = "editPattern";
 	public static final String PROP_DISPLAY_PATTERN = "displayPattern";
 	public static final String PROP_VALUE = "value";
+	public static final String PROP_MINIMUM = "minimum";
+	public static final String PROP_MAXIMUM = "maximum";
 	
 	protected JLabel c_unitsLabel;
 	protected Unit<Q> c_units;
@@ -48,6 +52,8 @@
 	private String c_editPattern;
 	private String c_displayPattern;
 	private final List<ValueListener<Q>> c_listeners = new ArrayList<ValueListener<Q>>();
+	private Measurable<Q> c_minimum;
+	private Measurable<Q> c_maximum;
 
 	
 	public MeasurableField() {
@@ -150,7 +156,10 @@
 				super.commitEdit();
 				super.processFocusEvent(e);
 			} catch (ParseException pe) {
-				JOptionPane.showMessageDialog(this, "Unable to parse value: " + getText(),
+				String message = (pe instanceof OutOfRangeException)
+					? "Value " + getText() + " is out of range; it " + describeRange()
+					: "Unable to parse value: " + getText();
+				JOptionPane.showMessageDialog(this, message,
 					"Numeric Value", JOptionPane.WARNING_MESSAGE);
 				setValue(getValue());
 				requestFocusInWindow();
@@ -191,6 +200,70 @@
 		return c_displayPattern;
 	}
 	
+	/**
+	 * Null means no lower limit. If the minimum lies above the maximum, no typed value is accepted.
+	 */
+	public void setMinimum(Measurable<Q> minimum) {
+		Measurable<Q> old = c_minimum;
+		c_minimum = minimum;
+		firePropertyChange(PROP_MINIMUM, old, c_minimum);
+	}
+	
+	public Measurable<Q> getMinimum() {
+		return c_minimum;
+	}
+	
+	/**
+	 * Null means no upper limit.
+	 */
+	public void setMaximum(Measurable<Q> maximum) {
+		Measurable<Q> old = c_maximum;
+		c_maximum = maximum;
+		firePropertyChange(PROP_MAXIMUM, old, c_maximum);
+	}
+	
+	public Measurable<Q> getMaximum() {
+		return c_maximum;
+	}
+	
+	/**
+	 * Tells whether a value lies within the minimum and maximum, both inclusive. A null value, and
+	 * any value while no units are set, counts as in range.
+	 */
+	public boolean isInRange(Measurable<Q> value) {
+		if (value == null || c_units == null) return true;
+		double d = value.doubleValue(c_units);
+		if (c_minimum != null && d < c_minimum.doubleValue(c_units)) return false;
+		if (c_maximum != null && d > c_maximum.doubleValue(c_units)) return false;
+		return true;
+	}
+	
+	/**
+	 * Describes the allowed range in the current units, using the default pattern.
+	 */
+	private String describeRange() {
+		NumberFormat format = new DecimalFormat(c_defaultPattern != null ? c_defaultPattern : "#0.00");
+		String units = c_units != null ? " " + c_units.toString() : "";
+		if (c_minimum != null && c_maximum != null)
+			return "must be between " + format.format(c_minimum.doubleValue(c_units)) + " and "
+				+ format.format(c_maximum.doubleValue(c_units)) + units;
+		else if (c_minimum != null)
+			return "must be at least " + format.format(c_minimum.doubleValue(c_units)) + units;
+		else if (c_maximum != null)
+			return "must be at most " + format.format(c_maximum.doubleValue(c_units)) + units;
+		else
+			return "no limits are set";
+	}
+	
+	/**
+	 * Thrown for text that parses but lies outside the minimum and maximum.
+	 */
+	private static class OutOfRangeException extends ParseException {
+		public OutOfRangeException(String text) {
+			super(text, 0);
+		}
+	}
+	
 	private class InternalMeasurableFormatter extends JFormattedTextField.AbstractFormatter {
 		private final NumberFormat c_format;
 		
@@ -200,12 +273,17 @@
 
 		@Override
 		public Object stringToValue(String text) throws ParseException {
+			Measurable<Q> value;
 			try {
 				Number number = c_format.parse(text);
-				return Measure.valueOf(number.doubleValue(), c_units);
+				value = Measure.valueOf(number.doubleValue(), c_units);
 			} catch (Exception e) {
 				throw new ParseException(text, 0);
 			}
+			// Checked outside the try so the range failure is not reported as a parse failure.
+			if (isInRange(value) == false)
+				throw new OutOfRangeException(text);
+			return value;
 		}
 
 		@Override
